Files registered for removal at the end of a request are deleted with a plain single-path delete. That works for regular files and empty directories, but a temporary directory that still has content is never cleaned up: the delete fails, an error is logged, and the whole directory tree stays on disk after every request that uses it. Code that unpacks or stages several files in a scratch directory should be able to register just that directory and have it removed with everything inside. Symbolic links must still be removed themselves, never followed.

Right now the end-of-request cleanup walks `registerdFiles` and calls `Files.deleteIfExists(file.toPath())` on each entry, catching any exception and logging "Error removing file: " with the path. That call only removes a regular file, a link or an empty directory. For a directory that still holds entries it throws `DirectoryNotEmptyException`. The catch turns that into a log line and the loop moves on. So registering a scratch directory is legal, since `registerFile` accepts any `File`, but it only works while the directory is empty. Once anything is written into it, it leaks.

I want a registered directory to be removed together with its contents. Regular files and links keep exactly the behaviour they have today. The natural place for this is the cleanup itself. I'll add a private static helper that removes one path recursively and call it in place of `Files.deleteIfExists` inside the existing try. The existing catch then still covers every failure, and the log message and the "loop goes on with the remaining files" behaviour stay as they are.

Another option is a second registration method just for directories. I don't like that. Callers would have to choose, and a file registered through the old method that turns out to be a directory would still leak. Deciding at deletion time whether the path is a directory keeps the `registerFile` signature and every existing caller untouched. I'll update the class comment and the `registerFile` comment so they say that a directory goes with all its contents.

The helper first checks `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. If the path is not a real directory, it falls back to the old `Files.deleteIfExists`. A symbolic link pointing at a directory therefore only loses the link, which is what happens today, and the cleanup never reaches into a tree it does not own. For a real directory I collect `Files.walk(path)` into a list inside try-with-resources, sorted with `Comparator.reverseOrder()`. `Files.walk` does not follow links by default. A child path always extends its parent's path plus a separator, so it sorts after the parent, and the reversed order deletes every entry before the directory that contains it.

Failures inside a tree should not stop the rest of that tree from being removed. So the helper attempts every entry, remembers the first `IOException`, and throws it after the loop. The outer catch logs it against the registered path. The containing directories of a failed entry then fail too with `DirectoryNotEmptyException`, but only the first failure is rethrown. If the walk itself fails, for example on an unreadable subdirectory, it surfaces as an `UncheckedIOException`. The outer `catch (Exception e)` also catches that, so nothing escapes `remove()`.

Take a registered `/tmp/x` holding `a.txt` and `sub/b.txt`. Today the single delete of `/tmp/x` throws, "Error removing file: /tmp/x" is logged, and all four paths remain. With the helper the walk yields `/tmp/x`, `/tmp/x/a.txt`, `/tmp/x/sub`, `/tmp/x/sub/b.txt`. Reversed, they are deleted as `/tmp/x/sub/b.txt`, `/tmp/x/sub`, `/tmp/x/a.txt`, `/tmp/x`, nothing is logged, and the tree is gone. A plain registered file `/tmp/y.bin` takes the non-directory branch and behaves as before. An empty registered directory is still deleted, now through the walk, which yields just the directory itself.

There is one more case. The set is a `HashSet`, so a directory and a file inside it can both be registered and get visited in either order. If the directory goes first, the later `deleteIfExists` on the inner file just returns false. If the file goes first, the directory walk no longer sees it. Either way nothing is logged.

A test should pin down four things: a nested directory registered through `registerFile` is fully gone after `RequestContext.remove()`; a symbolic link to a directory is removed while its target and the target's contents survive; a plain file is still deleted; and registering a directory plus a file inside it in the same context leaves nothing behind and raises no error.

@@ -1,10 +1,17 @@
 package org.alnovel.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.impl.system.ProfilingEntry;
 import org.alnovel.impl.system.ProfilingEvent;
@@ -15,7 +22,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds transient data of the current request. Currently used for registering files that must be removed at the end of the request.
+ * Holds transient data of the current request. Currently used for registering files (or whole directories) that must be
+ * removed at the end of the request.
  */
 public class RequestContext {
 
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Mark a file to be removed at the end of this request
+     * Mark a file to be removed at the end of this request. When the file is a directory, it is removed together with all
+     * its contents. Symbolic links are removed themselves, never followed.
      */
     public void registerFile(final File file) {
         if (registerdFiles == null) {
@@ -141,7 +150,7 @@
         if (registerdFiles != null) {
             for (File file : registerdFiles) {
                 try {
-                    Files.deleteIfExists(file.toPath());
+                    deleteRecursively(file.toPath());
                 } catch (Exception e) {
                     // A failed delete is logged and the loop goes on with the remaining files.
                     LOG.error("Error removing file: " + file.getPath());
@@ -150,4 +159,33 @@
             registerdFiles = null;
         }
     }
+
+    /**
+     * Deletes the given path. A directory is deleted with all its contents, each entry before the directory holding it.
+     * Every entry is attempted, and the first failure is thrown at the end.
+     */
+    private static void deleteRecursively(final Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            Files.deleteIfExists(path);
+            return;
+        }
+        final List<Path> entries;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Reverse order places every entry before the directory that contains it
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        IOException failure = null;
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
